A selectable box shows whether it is chosen only by how it looks: its background, text colour and boldness. Someone using a screen reader hears the label but is never told that the box can be switched on and off, or which state it is in.

The box should present itself to accessibility services as a check box with the current state of its model, and services should learn of it when that state changes, whether by a click or from the model. A box with no model should stay a plain container. Looks and click reporting must not change.

The binding turns one boolean into a look. When a pass runs, it sets the root's background, the text colour and the boldness of the text from the selected flag. Each of those is purely visual. Nothing in that block tells the platform that the root is something that can be on or off, so the state exists only for people who can see it.

The cause is the kind of view involved. The root is a ConstraintLayout, and a layout container has no notion of being checked. A real CheckBox fills in its checkable and checked properties by itself, whereas a container that merely behaves like one has to be given them. The constructor only stores the views, sets or clears tags and invalidates, so the gap is there from the moment the box is created.

The need is sharper because a click flips the state. A sighted user taps and sees the border and text respond. A screen reader user activates the same root and gets no word on whether that selected or deselected the item. They could only work it out by remembering how often they had activated it, which is not a reasonable thing to ask.

I consider calling setSelected or setActivated on the root, since that would be a single line. I reject it because those are drawable states too: they spread to children and can affect any state list in the layout, and I want the look left alone. Selected also means something different to a service than checked does. This box toggles, and the check box role says exactly that.

Replacing the root with a widget that is checkable by nature would be a larger move. The root field is typed as ConstraintLayout and is public, so changing it risks breaking other code and the layout. An accessibility delegate fits better: the platform offers it for this purpose, it attaches to the existing view, and it touches nothing that is drawn. The platform class on View is enough, so no extra library is needed.

The delegate belongs to the binding and is attached once in the constructor, beside the other setup of the root. It is created in a field initialiser, so it exists before the constructor body reaches that point and before invalidateAll asks for the first pass. One delegate per box suffices, because a later model only replaces the boolean that it refers to.

The main design question is whether to hand the delegate a plain boolean or the ObservableBoolean itself. A copy would be simpler, but it would be only as fresh as the last pass. The click toggles checked at once, while the redraw comes back through onFieldChange and a requested rebind, which probably runs slightly later. A service that asks in between would receive the old answer. Keeping the observable and reading it on demand closes that window.

Take a box whose checked is false and which has just been clicked. Under the present lines the node for the root carries no checkable flag, and its checked property stays at the platform default of false, both before and after the click. With the delegate, the node says checkable true and checked false before the click. As soon as the toggle has happened, a fresh node says checked true, even if the background has not yet been repainted.

Reading on demand does not help a service that has already cached a node, so the binding also has to say when something changed. At the end of the styling block the delegate receives the current observable and compares it with what it last reported. If either the checkable or the checked value differs, it sends a window content changed event from the root. Otherwise it stays silent, so an invalidation that changes neither value adds no event of its own.

A second example is a switch of models. Suppose the first has checked true and the next has checked false. The pass for the new model finds reported true against current false, stores false and sends one event. If both models have checked false, no event is sent for the state, and that is right because only the label differs. The text view probably notifies services of a new text by itself, as text views normally do.

A missing model needs care. The variable holding the observable has to be in scope where the styles are applied, so it moves out of the first conditional and starts as null. When there is no model, the delegate receives null, drops the previous observable and returns right after the superclass has filled in the node. The root then describes itself as the container it is, not as an unchecked box that cannot be used. It also no longer holds on to a boolean from a model that has gone.

Events need the same treatment as nodes. A click event sent from the root carries its own checked property, and services probably use it for immediate feedback. The delegate therefore fills in the class name and the state there too, again from the live value. When accessibility is off, the platform drops the event request early, so ordinary users pay only for a comparison of two booleans in each pass.

One point remains to be checked outside this code. The click helper that receives the root probably only installs a click listener, but if it also set an accessibility delegate, the later one would win, since a view holds just one. I leave the handler and its condition on bits 2 and 4 as they are. The class comment gains a sentence or two, because the root now has a second duty that a reader should know of.

A test should bind a model with checked false, run the pending bindings, create a node from the root, and expect the check box class name, checkable true and checked false. It should then toggle the boolean and expect checked true on a new node both before and after the next pass. A further case sets the model to null and expects checkable false. The last one counts content changed events sent by the delegate: one for a real change of state, none for an invalidation that alters nothing.

@@ -4,12 +4,18 @@
  * change of checked, bit 2 a new model and bit 4 a full invalidation. executeBindings restyles the
  * box when any of these is set, but rebuilds the click handler only for bit 2 or 4. A click
  * toggles checked, which comes back through onFieldChange as bit 1 and redraws the box, and
- * reports the selection to the model's event view model.
+ * reports the selection to the model's event view model. To accessibility services the root
+ * presents itself as a check box: its state is read from the same checked field, and every pass
+ * that restyles the box also tells the services if that state has changed. Without a model the
+ * root is described as a plain container.
  */
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +45,12 @@
 
   public final ConstraintLayout root;
 
+  /**
+   * Attached to the root once; a new model only replaces the checked field it reads.
+   */
+  private final SelectableBoxBinding.CheckedStateAccessibilityDelegate checkedStateDelegate =
+      new SelectableBoxBinding.CheckedStateAccessibilityDelegate();
+
   public SelectableBoxBinding(DataBindingComponent bindingComponent, View root) {
     // Three slots: the root container at 0, the icon at 1 and the text at 2.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -49,6 +61,7 @@
     this.iconView.setTag(null);
     this.root = (ConstraintLayout)bindings[0];
     this.root.setTag(null);
+    this.root.setAccessibilityDelegate(this.checkedStateDelegate);
     this.textView.setTag(null);
     this.setRootTag(root);
     this.invalidateAll();
@@ -99,9 +112,10 @@
     SelectableBoxBinding.ModelCheckedStateBooleanModelV2OnThrottledClick modelCheckedStateBooleanModelV2OnThrottledClick1 = null;
     String modelText;
     int viewRes;
+    // Needed again below, where the accessibility state is bound along with the look.
+    ObservableBoolean checked = null;
 
     if (dirtyModel != 0L) {
-      ObservableBoolean checked;
       if (model != null) {
         modelText = model.getText();
         checked = model.getChecked();
@@ -150,6 +164,8 @@
       this.textView.setTextColor(viewRes);
       // The same selected flag is passed with the text, so boldness follows the checked state.
       ViewBindingsKt.setBoldText(this.textView, canselected, modelText);
+      // Comes last, so services that react to the event find the box already restyled.
+      this.checkedStateDelegate.bind(this.root, checked);
     }
 
     if ((dirtyFlags & 6L) != 0L) {
@@ -177,6 +193,60 @@
     }
 
     this.requestRebind();
+  }
+
+  /**
+   * Describes the box to accessibility services as a check box, because its selected state is
+   * otherwise only visible. While no checked field is bound, the host keeps its own description.
+   */
+  public static final class CheckedStateAccessibilityDelegate extends View.AccessibilityDelegate {
+    /**
+     * Read on every request instead of being copied, so that a toggle is reported correctly even
+     * before the pass that redraws the box has run.
+     */
+    private ObservableBoolean checked;
+
+    // The state as of the last bind, kept to send an event only when it really changes.
+    private boolean reportedCheckable;
+
+    private boolean reportedChecked;
+
+    public final void bind(View host, ObservableBoolean checked) {
+      this.checked = checked;
+      boolean checkable = checked != null;
+      boolean currentChecked = checkable && checked.get();
+      if (checkable == this.reportedCheckable && currentChecked == this.reportedChecked) {
+        return;
+      }
+
+      this.reportedCheckable = checkable;
+      this.reportedChecked = currentChecked;
+      // Makes services drop a cached node of the host; ignored while accessibility is off.
+      host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (this.checked == null) {
+        return;
+      }
+
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.checked.get());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (this.checked == null) {
+        return;
+      }
+
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(this.checked.get());
+    }
   }
 
   public static final class ModelCheckedStateBooleanModelV2OnThrottledClick implements Function0 {
